The special-choice screen's tests leave real gaps. The click test only picks the first special, so a screen that ignores the clicked position and always stores the first id would pass. The cached-list test gets the same two specials back from the server, so if the refresh never arrives it still passes silently. The paging test covers loading a second page, but not that loading stops once the total is reached. Add cases for each of these, and share the repeated setup so that the new scenarios stay short.

The class now holds three scenarios, all driven through the stand-in server and the local waitFor poll. I want to read each one for what it would let through, rather than for what it checks.

The first scenario serves two specials, 17 and 18, clicks position 0 and expects 17 in AssistSession, HomeActivty as the next started activity, and a finishing screen. Position 0 is also the first element of the reply. So a screen that stored the first special of its list whatever row was tapped would pass. With the current reply, clicking row 0 gives 17 whether the screen honours the position or not. What is missing is a click on row 1 that must give 18. I will add that scenario with the same two specials and the same platforms reply. The only differences are performItemClick(1) and the expected id 18. AssistSession is a singleton that probably outlives a single test. Because each scenario asserts the id after its own click, test order does not matter: whichever runs last overwrites the stored value before its own assertion.

The second scenario caches Accounting and Finance under "COURSE_PACKAGE_" plus the student's id, opens the screen, and checks that the adapter already holds 2 at setup. It then waits until either the adapter is replaced or the cached adapter's count moves away from 2, and asserts 2. The comment says this guards against appending, and it does: an appended reply would give 4. But waitFor returns silently after 250 rounds of 20 ms. If the /specials reply never reaches the list, the condition never becomes true, the loop runs out, and the count is still the cached 2. The assertion then passes. The scenario cannot tell "the refresh replaced the list" from "the refresh never happened", because both outcomes show two rows.

To close that, I will add a sibling scenario where the cache holds the same two specials and the server answers with three: 17, 18 and a new 19. Then the three outcomes give three different counts. A refresh that never arrives leaves 2. A refresh appended to the cached rows gives 5. A proper replacement gives 3. For the wait I will use the condition that the adapter's count exceeds 2, rather than copying the existing condition about the adapter identity. If the screen swaps in a new adapter that is briefly empty, the identity test would end the wait at count 0 and the assertion would then see a half-finished state. The count condition waits for either 3 or 5, and if neither arrives the timeout leaves 2, which the assertion of 3 rejects.

The third scenario serves a page of 20 specials with TotalCount 40, drags twice at the end, and expects exactly 40. That pins "the next page loads once". It says nothing about what happens when the list is already complete. With TotalCount 40, a second page is legitimately due, so the scenario never exercises the stopping rule. The stand-in answers every GET /specials with the same page. So if the screen kept loading past the total, each extra load would add the same 20 rows. That makes the missing case easy to observe: serve 20 specials with TotalCount 20, wait for the 20 rows, drag twice, then wait for the count to leave 20. Under correct behaviour that wait runs its full length and the count stays at 20. A screen that ignores the total would reach 40, and the assertion of 20 catches it. The longer wait is the same trade the third scenario already makes with its second wait, so it fits the file's existing habit.

I am relying on the screen using TotalCount to decide whether more pages exist. The third scenario's comment about pages of 20 out of 40 suggests it does, but that is an inference from the test rather than something I can confirm here. It still has to be checked against the activity. If the screen instead stops when a page comes back short, a full page of 20 with a total of 20 is exactly the case that separates the two rules. That is worth pinning either way.

Adding three scenarios by copying the existing bodies would triple some awkward repetition. Every scenario builds the same intent and calls buildActivity(...).setup().get(). The twenty-special JSON loop would appear twice. The cached-list setup would appear twice, including the three-line construction of each Special and the ObjectCache call whose key must match the signed-in student. I will pull these into small private static helpers at the bottom of the class, next to waitFor.

The first helper opens the screen. The second builds a page of count specials with ids from 100 and titles "Special 0" upwards, returning the text that goes between the brackets. For count 20 it yields exactly the ids 100 to 119 that the third scenario built inline. The third builds one Special from an id and a title. The fourth stores a CoursePackage under the student's key.

I chose helpers over a JUnit @Before. The scenarios put different replies on the stand-in before opening the screen, and one of them must populate the cache before the activity is created. A shared setup method would either open the screen too early or need parameters anyway.

The comment in the second scenario explains that the key is the prefix plus the user's id, and that another id would give the screen nothing to show. That explanation belongs with the code that builds the key, so it moves onto the cache helper's Javadoc and the scenario keeps only its "cached by an earlier visit" line. The third scenario's comment about ids 100 to 119 moves next to the stand-in reply, which now calls the page helper.

I want no helper to change what the existing scenarios check. The click scenario still opens the same intent, waits for two rows, clicks 0 and asserts 17 and HomeActivty. The cached scenario still caches the same two specials under the same key and keeps its original wait and its assertion of 2. The paging scenario still serves the same twenty entries with TotalCount 40 and asserts 40. Every existing assertion remains as it is.

The special helper passes an int to setPackageId, which the scenario already calls with int literals, so that call shape is already in use. Intent, ObjectCache, Arrays, CoursePackage and Special are all still referenced from the helpers or the scenarios, so the imports stay as they are and no new ones are needed.

The header comment opens with "Three scenarios" and describes each one. With six it would be false. I will rewrite it to cover the second-row click, the cache refresh that brings a third special, and the complete list that must not grow. I will keep the wording for the existing three so their intent is still stated in one place.

Checking the new cases against concrete replies shows what each guards. For the click case the reply holds 17 then 18. Tapping row 1 must store 18, while a first-element bug would store 17 and fail. For the cache case the cache holds 2 and the reply holds 3. The outcomes are 2 for no refresh, 5 for appending, and 3 for replacing, and only 3 passes. For the paging case the reply holds 20 with TotalCount 20. Stopping correctly leaves 20, and one extra load gives 40, which fails.

@@ -1,9 +1,11 @@
 /*
- * Three scenarios for CoursePackageActivity's list of specials, each polling with the local
+ * Six scenarios for CoursePackageActivity's list of specials, each polling with the local
  * waitFor. Picking the first item must store special 17 in AssistSession, start HomeActivty and
- * finish. With the same two specials already in ObjectCache, the screen shows them at once and
- * must still show two after the /specials reply arrives. With 40 specials served in pages of 20,
- * dragging twice at the end must load the second page once, ending at 40.
+ * finish; picking the second must store 18, the id of the row tapped. With the same two specials
+ * already in ObjectCache, the screen shows them at once and must still show two after the
+ * /specials reply arrives; when the reply brings a third special, the list must show exactly three.
+ * With 40 specials served in pages of 20, dragging twice at the end must load the second page
+ * once, ending at 40. With only 20 specials in all, dragging at the end must load nothing more.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -51,8 +53,7 @@
         STAND_IN.put("GET", "/specials", "{\"Code\":0,\"Data\":{\"Specials\":["
                 + "{\"Id\":17,\"Title\":\"Accounting\",\"Description\":\"Junior\"},{\"Id\":18,\"Title\":\"Finance\"}]}}");
         STAND_IN.put("POST", "/courses/platforms", "{\"Code\":0,\"Data\":[{\"Id\":5,\"Title\":\"Basics\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class);
-        CoursePackageActivity activity = Robolectric.buildActivity(CoursePackageActivity.class, intent).setup().get();
+        CoursePackageActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_course_package);
         // The adapter appears only once the specials load, so it is checked for null before its
         // count is read.
@@ -69,25 +70,35 @@
     }
 
     @Test
+    public void picksTheSecondSpecialByItsOwnId() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        STAND_IN.put("GET", "/specials", "{\"Code\":0,\"Data\":{\"Specials\":["
+                + "{\"Id\":17,\"Title\":\"Accounting\"},{\"Id\":18,\"Title\":\"Finance\"}]}}");
+        STAND_IN.put("POST", "/courses/platforms", "{\"Code\":0,\"Data\":[{\"Id\":5,\"Title\":\"Basics\"}]}");
+        CoursePackageActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_course_package);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Position 1 is Finance; storing 17 here would mean the click ignores the row tapped.
+        shadowOf(list).performItemClick(1);
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(18, AssistSession.getInstance().getSpecialId());
+        assertEquals(HomeActivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theRefreshReplacesTheCachedSpecials() throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
         STAND_IN.put("GET", "/specials", "{\"Code\":0,\"Data\":{\"Specials\":["
                 + "{\"Id\":17,\"Title\":\"Accounting\"},{\"Id\":18,\"Title\":\"Finance\"}]}}");
         // the same two specials, cached by an earlier visit as the screen caches them
         CoursePackage cached = new CoursePackage();
-        Special accounting = new Special();
-        accounting.setPackageId(17);
-        accounting.setTitle("Accounting");
-        Special finance = new Special();
-        finance.setPackageId(18);
-        finance.setTitle("Finance");
-        cached.setSpecials(Arrays.asList(accounting, finance));
-        // The key is the prefix plus the signed-in user's id. A different user id would give the
-        // screen no cached list to show.
-        new ObjectCache<String, CoursePackage>(RuntimeEnvironment.getApplication(), "COURSE_PACKAGE_", CoursePackage.class)
-                .put("COURSE_PACKAGE_" + new SignedInStudent().getUserId(), cached);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class);
-        CoursePackageActivity activity = Robolectric.buildActivity(CoursePackageActivity.class, intent).setup().get();
+        cached.setSpecials(Arrays.asList(special(17, "Accounting"), special(18, "Finance")));
+        cacheForTheStudent(cached);
+        CoursePackageActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_course_package);
         ListAdapter shownFromCache = list.getAdapter();
         // The adapter is already filled at setup from the cache, before any reply arrives.
@@ -100,17 +111,29 @@
     }
 
     @Test
+    public void theRefreshShowsASpecialTheCacheDidNotHave() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        STAND_IN.put("GET", "/specials", "{\"Code\":0,\"Data\":{\"Specials\":["
+                + "{\"Id\":17,\"Title\":\"Accounting\"},{\"Id\":18,\"Title\":\"Finance\"},{\"Id\":19,\"Title\":\"Auditing\"}]}}");
+        CoursePackage cached = new CoursePackage();
+        cached.setSpecials(Arrays.asList(special(17, "Accounting"), special(18, "Finance")));
+        cacheForTheStudent(cached);
+        CoursePackageActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_course_package);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Three specials tell the outcomes apart: 2 means the reply never showed, 5 means it was
+        // appended to the cached list, and only 3 means it replaced it.
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void draggingAtTheEndTwiceAddsTheNextPageOnce() throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        StringBuilder specials = new StringBuilder();
-        // Builds one page of 20 specials with ids 100 to 119, titled Special 0 to Special 19.
-        for (int i = 0; i < 20; i++) {
-            specials.append(i == 0 ? "" : ",").append("{\"Id\":").append(100 + i).append(",\"Title\":\"Special ").append(i).append("\"}");
-        }
-        // every page of the 40 specials holds 20
-        STAND_IN.put("GET", "/specials", "{\"Code\":0,\"Data\":{\"TotalCount\":40,\"Specials\":[" + specials + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class);
-        CoursePackageActivity activity = Robolectric.buildActivity(CoursePackageActivity.class, intent).setup().get();
+        // every page of the 40 specials holds 20: ids 100 to 119, titled Special 0 to Special 19
+        STAND_IN.put("GET", "/specials", "{\"Code\":0,\"Data\":{\"TotalCount\":40,\"Specials\":[" + specialsPage(20) + "]}}");
+        CoursePackageActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_course_package);
         // Waits for the first page of 20 so the drags happen at the end of a full list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
@@ -124,6 +147,22 @@
         assertEquals(40, list.getAdapter().getCount());
     }
 
+    @Test
+    public void draggingAtTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        // all the specials there are fit in the first page
+        STAND_IN.put("GET", "/specials", "{\"Code\":0,\"Data\":{\"TotalCount\":20,\"Specials\":[" + specialsPage(20) + "]}}");
+        CoursePackageActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_course_package);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
+        MyMsgActivityTest.dragTwiceAtTheEnd(list);
+        // Nothing is left to load, so this wait runs its full length; a load past the total would
+        // repeat the same page and end it at 40.
+        waitFor(() -> list.getAdapter().getCount() != 20);
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
     /**
      * Polls up to 250 rounds of 20 ms, about five seconds, and returns silently on timeout.
      */
@@ -133,4 +172,35 @@
             Thread.sleep(20);
         }
     }
+
+    /** Starts the screen with a plain intent and a full setup, as every scenario opens it. */
+    private static CoursePackageActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class);
+        return Robolectric.buildActivity(CoursePackageActivity.class, intent).setup().get();
+    }
+
+    /** Builds one page of specials with ids from 100, titled Special 0 upwards, without the brackets. */
+    private static String specialsPage(int count) {
+        StringBuilder specials = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            specials.append(i == 0 ? "" : ",").append("{\"Id\":").append(100 + i).append(",\"Title\":\"Special ").append(i).append("\"}");
+        }
+        return specials.toString();
+    }
+
+    private static Special special(int id, String title) {
+        Special special = new Special();
+        special.setPackageId(id);
+        special.setTitle(title);
+        return special;
+    }
+
+    /**
+     * Caches the specials as an earlier visit would. The key is the prefix plus the signed-in
+     * user's id. A different user id would give the screen no cached list to show.
+     */
+    private static void cacheForTheStudent(CoursePackage coursePackage) {
+        new ObjectCache<String, CoursePackage>(RuntimeEnvironment.getApplication(), "COURSE_PACKAGE_", CoursePackage.class)
+                .put("COURSE_PACKAGE_" + new SignedInStudent().getUserId(), coursePackage);
+    }
 }
